When nobody is selected, the person row always shows the "nothing selected" text in the needs-input colour. It does so even when the row cannot be clicked, so a read-only row asks for input that the user has no way to give.

Callers should be able to supply their own wording for an empty row that cannot be clicked, shown in the layout's normal text colour. The hint must stay correct when the row's click state is applied after the list. Rows whose callers supply no wording must look exactly as they do today.

The empty hint and the click state are decided in two functions that know nothing of each other. `updateEmptyHint` looks only at the list: if the list is not empty it blanks `tvResult`, otherwise it writes `R.string.no_select` and sets the colour `R.color.issue_field_result_need_input`. `updateClickState` looks only at `clickable` and `listener`, and from them it decides whether the arrow is visible and whether a click handler is installed.

The result is contradictory for a read-only row. Take `clickable = false` and an empty list. `updateClickState` removes the handler and sets `ivArrow` to `GONE`, so the row offers no way to choose anybody. `tvResult` still shows the `no_select` text in a colour whose name says that input is needed. The user is told to act on a row that does not react.

I do not want to change the hint for all non-clickable rows at once. Some screens may rely on the present text, and this view cannot know which wording suits a read-only row: "nobody assigned" and "not set" are both reasonable, depending on the field. So the caller should supply the text, and without one the row keeps its present text and colour. That is why `readOnlyHint` is nullable and starts as null.

One option that carries the text is enough. I could add a separate flag for the colour, but then a caller could ask for a read-only text in the needs-input colour, which is the very contradiction I want to remove. With a single value, a non-null `readOnlyHint` on a row that cannot be clicked means both the caller's text and the plain colour. Every other combination leads to the present hint.

The condition for "cannot be clicked" has to be the one that `updateClickState` already uses: `clickable == true && listener != null`. If the hint tested only `clickable`, a row with `clickable = true` and no listener would hide its arrow and still ask for input. I therefore move the condition into a private function, `acceptsClicks`, and use it in both places, so that the arrow, the handler and the hint cannot drift apart.

Timing needs the most care. The epoxy model for this view calls `setPersonList`, `setClickable` and `setListener`, then relies on `updateClickState`, and it also clears the listener with `setListener(null)`. A reused view can therefore receive its list while the stored listener is still null, so a hint chosen only at that moment could be wrong for a row that becomes clickable immediately afterwards.

For that reason `updateClickState` also has to refresh the hint. It is the call that applies the stored click values, so it is the natural point at which the hint catches up. The setter for the new text can then behave like `setClickable` and `setListener`, which the class comment describes as only storing values. The text takes effect with the next `updateClickState`, or with the next list.

`updateClickState` receives no list, so it needs to know whether the hint is on screen at all. I keep a boolean, `emptyHintShown`, which `updateEmptyHint` sets from `ListUtil.isEmpty`. Keeping the list itself would also work, but only its emptiness matters here, and the row would then hold a second reference to data that its caller owns and may change.

The boolean starts as false, and that matters. At present, calling `updateClickState` on a fresh row that has been given no list does not touch `tvResult`. If the refresh were unconditional, such a row would suddenly show `no_select`. With the false start value it still writes nothing until `updateEmptyHint` has seen an empty or null list. A later non-empty list sets the value back to false, so a change of click state cannot put a hint under a filled list.

The colour needs a way back. The present code only ever sets the needs-input colour on `tvResult`, which is harmless because the only other text it writes is the empty string. Once a second visible text exists, a view that has shown the needs-input hint would show the read-only hint in the same colour. I read `textColors` from `tvResult` right after the layout is inflated, before anything overwrites it, and restore that value for the read-only hint. This needs no new colour resource, and it keeps the whole `ColorStateList`, so any state-dependent colours in the layout survive.

Here is the read-only case with values: the hint is "Nobody assigned", `clickable` is false, and the list is empty. Under the present code `tvResult` shows `no_select` in the needs-input colour and the arrow is hidden. Under the new code `tvResult` shows "Nobody assigned" in the layout's colours, and the arrow is still hidden. With a null hint, the same row goes through the other branch and gets `no_select` in the needs-input colour, as it does now.

The reused view is the second case: the same hint is set, the list is empty, and the stored listener is null when the list arrives. The row first takes "Nobody assigned". Then the caller stores `clickable = true` and a listener and calls `updateClickState`. `acceptsClicks` is now true, so the arrow appears, the handler is installed, and the text becomes `no_select` in the needs-input colour. If both steps happen in one bind, which is probably how the model works, the user never sees the intermediate text.

Two details concern callers. An empty string is not null, so it is a valid read-only hint and leaves the row blank, which some read-only screens may prefer. The stored hint also stays on the view until it is replaced. A caller that reuses one view for different rows must therefore set the hint on each bind, or pass null to return to the usual text, and I say so in the setter's comment.

Tests should pin down the default first: with no read-only hint, an empty list gives `no_select` in the needs-input colour whether or not the row is clickable. Next come the two cases above, including a switch from clickable to read-only that checks that the colour returns to the layout's value. A row with `clickable = true` but no listener should count as read-only. Finally, `updateClickState` should leave `tvResult` alone both before any list is given and after a non-empty one.

@@ -1,13 +1,17 @@
 /*
  * A vertical row that shows a title, a list of person sections, an optional star icon, a divider
- * and an optional arrow. setClickable, setListener and setLastItem only store values.
- * updateClickState and updateDividerVisibility apply those values, so the setters must run before
- * the matching update call. setPersonList builds a new adapter for each non-empty list and always
- * refreshes the empty hint below it.
+ * and an optional arrow. setClickable, setListener, setReadOnlyHint and setLastItem only store
+ * values. updateClickState and updateDividerVisibility apply those values, so the setters must run
+ * before the matching update call. setPersonList builds a new adapter for each non-empty list and
+ * always refreshes the empty hint below it.
+ *
+ * Once a read-only hint is set, the empty hint depends on the click state: a row that cannot be
+ * clicked shows that hint in the layout's own colour instead of asking for input.
  */
 package cn.nordalix.collaboration.ui.epoxy.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +40,25 @@
      */
     private var clickable: Boolean? = null
     private var listener: View.OnClickListener? = null
+    /**
+     * Replaces the "nothing selected" hint while the row cannot be clicked. Null keeps the
+     * "nothing selected" hint for every row.
+     */
+    private var readOnlyHint: CharSequence? = null
+    /**
+     * True while the last list given to updateEmptyHint was empty or null. This starts as false,
+     * so updateClickState writes no hint before a list has been given.
+     */
+    private var emptyHintShown = false
+    /**
+     * The colours the layout gives tvResult, read before the needs-input colour replaces them.
+     */
+    private var plainHintColors: ColorStateList? = null
 
     init {
         binding = IssuePersonItemBinding.inflate(LayoutInflater.from(context), this)
+
+        plainHintColors = binding?.tvResult?.textColors
 
         orientation = VERTICAL
 
@@ -72,6 +92,20 @@
         this.listener = l
     }
 
+    fun getReadOnlyHint(): CharSequence? {
+        return readOnlyHint
+    }
+
+    /**
+     * Sets the text for an empty row that cannot be clicked. An empty string leaves such a row
+     * blank, and null returns to the "nothing selected" hint. It only stores the text, which takes
+     * effect with the next updateClickState or the next list. The text stays until it is replaced,
+     * so a caller that reuses the view for different rows must set it for each of them.
+     */
+    fun setReadOnlyHint(hint: CharSequence?) {
+        this.readOnlyHint = hint
+    }
+
     fun setCheckIconVisible(isVisible: Boolean) {
         binding?.imageStars?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
@@ -92,29 +126,52 @@
     }
 
     /**
-     * A non-empty list blanks the hint text. An empty or null list shows the "nothing selected"
-     * string in the needs-input colour.
+     * A non-empty list blanks the hint text. An empty or null list shows the hint that matches the
+     * stored click values.
      */
     fun updateEmptyHint(personSectionList: MutableList<PersonSection>?) {
-        if (!ListUtil.isEmpty(personSectionList)) {
+        emptyHintShown = ListUtil.isEmpty(personSectionList)
+        if (emptyHintShown) {
+            showEmptyHint()
+        } else {
             binding?.tvResult?.text = ""
+        }
+    }
+
+    /**
+     * A row that cannot be clicked shows the read-only hint, if there is one, in the layout's own
+     * colour. Every other row shows the "nothing selected" string in the needs-input colour.
+     */
+    private fun showEmptyHint() {
+        val hint = readOnlyHint
+        if (hint != null && !acceptsClicks()) {
+            binding?.tvResult?.text = hint
+            plainHintColors?.let { binding?.tvResult?.setTextColor(it) }
         } else {
             binding?.tvResult?.text = resources.getString(R.string.no_select)
             binding?.tvResult?.setTextColor(ContextCompat.getColor(context, R.color.issue_field_result_need_input))
         }
     }
 
+    private fun acceptsClicks(): Boolean {
+        return clickable == true && listener != null
+    }
+
     /**
      * The arrow and the click handler both need clickable set to true and a stored listener. If
-     * either is missing, the handler is removed and the arrow is hidden.
+     * either is missing, the handler is removed and the arrow is hidden. An empty hint that is
+     * already shown is refreshed, because its text and colour can depend on the same values.
      */
     fun updateClickState() {
-        if (clickable == true && listener != null) {
+        if (acceptsClicks()) {
             binding?.ivArrow?.visibility = View.VISIBLE
             setOnClickListener(listener)
         } else {
             setOnClickListener(null)
             binding?.ivArrow?.visibility = View.GONE
+        }
+        if (emptyHintShown) {
+            showEmptyHint()
         }
     }
 
@@ -124,7 +181,8 @@
 
     /**
      * Each non-empty call replaces the adapter and layout manager. An empty list only hides the
-     * RecyclerView and keeps the old adapter.
+     * RecyclerView and keeps the old adapter. The empty hint uses the click values stored so far;
+     * updateClickState corrects it if they change afterwards.
      */
     fun setPersonList(personSectionList: MutableList<PersonSection>?) {
         if (!ListUtil.isEmpty(personSectionList)) {
